The list screen's "load more" footer only disappears once the number of loaded rows reaches the list's total count. If the loader learns that there are no further pages while the count is still below that total, it has no way to say so. The total may be out of date, or the server may simply stop returning rows. The footer then stays visible for good and keeps inviting loads that bring nothing. The loader should be able to mark a delivered page, whether a refresh or an append, as the final one, so the footer is removed. Existing refresh and append messages must behave exactly as today.

The handler takes one page of rows per message. It reads `what` to decide between replacing the list (1) and appending to it (0 or anything else). After that it adjusts the footer view. The footer is removed when a footer is present, the list view has an adapter, and `bangList.size()` is at least `Tong_cheng_bang_list.totalCount`. It is added only after a refresh, when no footer exists yet and the size is below the total. So whether the list is finished depends entirely on that one number.

That is the gap. When the loader finds out that a page was the last one, for example because the server sent fewer rows than requested or an empty page, it can only send 0 or 1. Both leave the footer decision to `totalCount`. If that value is stale or too high, the footer never goes away. I want the message itself to be able to say "this was the last page".

The message already uses `what` as its only selector, and the switch has room for more values. So I add two codes: 2 for an append that is the last page, and 3 for a refresh that is also the last page. A separate `isLastPage` flag sits next to `isRefresh`. Case 2 sets only that flag, so the existing else branch still appends. Case 3 sets both flags, so the refresh branch still rebuilds the adapter. I considered putting the signal in `arg1` or passing a fresh total. But a field the loader might leave at its default is easier to get wrong than a distinct `what`. Overwriting the static total from the handler would also touch state the rest of the screen probably relies on. Values 0 and 1 keep their exact meaning, and any other unlisted value still falls through to a plain append with `isLastPage` false. Current callers therefore see no difference.

For the footer logic I compute one `isComplete` value: `isLastPage` or size at least `totalCount`. Removal uses `isComplete` in place of the size check. Adding uses `!isComplete`, which for a non-last page reduces to the old `size < totalCount`. This also keeps a refresh sent with 3 from putting the footer back. The other guards stay as they are: the footer count, the adapter check, the `isRefresh` requirement for adding, and the early return when `footerView` is null. I also correct the header comment and the inline comments. Both describe the codes and the footer rule, and both would be wrong otherwise.

Take `totalCount` 25. Today, a refresh of 20 rows adds the footer. An append of 3 rows brings the size to 23, and because 23 is not at least 25 the footer stays. If nothing more ever arrives, it stays forever. With the new code, the same 3-row append sent with `what` 2 appends the rows (size 23), makes `isComplete` true and removes the footer. The same append sent with 0 behaves exactly as before and leaves the footer in place. A refresh sent with 3 that carries 8 rows replaces the list, and the footer is not added, even though 8 is below 25.

There are a few edge cases. If a last-page message arrives while no footer is attached, nothing is removed and nothing is added, because the add branch requires `!isComplete`. An empty last-page append still goes through `addAll` with an empty list and `notifyDataSetChanged`, as appends do now. The code still assumes `obj` is an ArrayList for every code. The removal branch also notifies the adapter, as it already did.

A test should send a refresh of 20 rows with total 25 and check that the footer count is 1. It should then send a 3-row append with `what` 2 and check that the count is 0 and the list holds 23 rows. Two more cases are worth pinning down. A 3-row append with `what` 0 must leave the footer. A refresh with `what` 3 must leave no footer and a rebuilt adapter. The caller side that decides when to send 2 or 3 is outside this handler, and it still has to be updated to use the new codes.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded page of rows to Tong_cheng_bang_list on the handler's thread: a message with
- * what 1 replaces the rows, and any other message appends them. Afterwards the footer view is
- * added or removed depending on whether the row count has reached Tong_cheng_bang_list.totalCount.
+ * what 1 or 3 replaces the rows, and any other message appends them. A message with what 2 or 3
+ * also marks the page as the last one. Afterwards the footer view is added or removed depending on
+ * whether the row count has reached Tong_cheng_bang_list.totalCount or the last page has arrived.
  */
 package com.lanravo.microlife;
 
@@ -20,14 +21,24 @@
     public final void handleMessage(Message handlerMessage) {
         super.handleMessage(handlerMessage);
         Boolean isRefresh = false;
-        // Only what == 1 is a refresh; 0 and any value not listed leave isRefresh false and are
-        // handled as an append.
+        // Set when the loader knows no further page exists, even if the row count is still below
+        // Tong_cheng_bang_list.totalCount.
+        boolean isLastPage = false;
+        // Only what == 1 or 3 is a refresh, and only 2 or 3 is a last page; 0 and any value not
+        // listed leave both false and are handled as an ordinary append.
         switch (handlerMessage.what) {
             case 0:
                 isRefresh = false;
                 break;
             case 1:
                 isRefresh = true;
+                break;
+            case 2:
+                isLastPage = true;
+                break;
+            case 3:
+                isRefresh = true;
+                isLastPage = true;
                 break;
         }
 
@@ -52,12 +63,14 @@
         }
         
         // Example: with totalCount 25, a refresh that brings 20 rows and finds no footer adds the
-        // footer, and a later append that reaches 25 rows removes it. This handler only adds the
-        // footer after a refresh.
-        if (this.list.listView.getFooterViewsCount() > 0 && this.list.listView.getAdapter() != null && this.list.bangList.size() >= Tong_cheng_bang_list.totalCount) {
+        // footer, and a later append that reaches 25 rows removes it. An append sent with what 2
+        // that brings only 3 more rows (23 in all) removes it too. This handler only adds the
+        // footer after a refresh that is not the last page.
+        boolean isComplete = isLastPage || this.list.bangList.size() >= Tong_cheng_bang_list.totalCount;
+        if (this.list.listView.getFooterViewsCount() > 0 && this.list.listView.getAdapter() != null && isComplete) {
             this.list.listView.removeFooterView(this.list.footerView);
             this.list.listAdapter.notifyDataSetChanged();
-        } else if (this.list.listView.getFooterViewsCount() == 0 && isRefresh && this.list.bangList.size() < Tong_cheng_bang_list.totalCount) {
+        } else if (this.list.listView.getFooterViewsCount() == 0 && isRefresh && !isComplete) {
             this.list.listView.addFooterView(this.list.footerView);
             this.list.listAdapter.notifyDataSetChanged();
         }
